The delete tests in the tag editor suite only partly check the contract with the drawer. The single-tag case checks one note and the first id in the result, and never confirms that notes of tags left alone stay put or that nothing extra is reported. The select-all case checks only that the user tags are gone, not where their notes end up or what ids reach the drawer. Tags holding several notes are not covered at all. Deletion should be pinned down fully: every note of every deleted tag lands in untagged, other notes stay where they are, and the result reports exactly the deleted ids.

Deleting tags in the editor has three effects that matter outside the activity. Tag rows disappear from the database. Notes that pointed at those tags through their fold_id are moved to the untagged tag. And a result intent goes back to the drawer carrying the deleted fold ids under KEY_TAGS_FOLD_ID. Of these, the suite checks the first well and the other two only loosely. A bug in how notes are moved or how ids are collected could slip through.

Today deletedTagsGiveTheirNotesToUntaggedAndTellTheDrawer builds one note inline with a ContentValues for the tag "Old". After the delete it reads that note's fold_id back through a cursor and compares it with mData.getUnTaggedTag().getId(). It then reads only element [0] of the long array in the result intent. If the activity reported Old's id and also, wrongly, Kept's id, that check would still pass. Nothing checks that a note belonging to "Kept" is left in "Kept". An update whose where clause is too broad, for example one that reassigns every note, would go unnoticed. The test also never confirms that Kept stays listed in the adapter after the reload. It only shows that Old is gone.

selectAllThenDeleteRemovesEveryUserTag is thinner still. It adds one tag "A", long-clicks the first child, picks select all and delete, and asserts that queryAllTagWithoutDefalutTag is empty. With only one tag it cannot tell "select all" apart from "the long-clicked row". It makes no claim about notes or the result intent either. A multi-tag delete is the case where id collection into the result array and the per-tag note move are most likely to go wrong, for example when only the last id is recorded or only the first tag's notes are moved.

The first thing I want is two small helpers, so the new checks don't repeat the ContentValues and cursor boilerplate several times. addNoteTo(tagId, title) inserts a note with title, a "Text|"-prefixed content and the given fold_id, the same three columns the current test writes, and returns the uri. foldIdOf(noteUri) runs the same query the test already runs, asserts moveToFirst and returns the long. Both use only calls the file already makes the same way: the content resolver insert on DBConstants.NotesTable.CONTENT_URI and the query with the "fold_id" projection. So nothing new about the data layer is assumed.

With those in place, the single-delete test keeps its shape but checks more. Kept's id is now captured from addTag, and Kept gets a note of its own. After the delete, Old's note must carry the untagged id and Kept's note must still carry keptId. The result array must have length 1 and hold tagId. Kept must still have a non-negative position in the list. The existing assertions are all kept: Old is null and Kept is non-null by name, the note is in untagged, element [0] is tagId, and Old's position is -1. I am not dropping or loosening any of them, only adding to them.

The select-all test grows to two tags, "A" and "B", each with a note. The long click on child 0 at position 0 stays as it is. Since the list opens newest first, that row is probably "B". Select all should widen the selection to include "A" too. After settling, the existing emptiness assertion remains. Then untagged must still exist, both notes must carry its id, and neither name may appear in the adapter. The result array, sorted, must equal the sorted pair of ids. I sort both sides with Arrays.sort and compare with assertArrayEquals. The order in which the activity collects selected ids is an implementation detail, probably tied to adapter order. Asserting a particular order would make the test brittle for no gain to the drawer, which treats the array as a set of folds to drop.

I also want one case the suite lacks entirely: a single tag holding several notes. The new test gives "Old" three notes, deletes it through the long-click-then-delete path the first delete test uses, and asserts that all three land in untagged and that the result reports exactly one id. This guards against a move done per note that stops after the first row, or one that only handles the note the cursor happens to hit first.

For example, take Old with id 7 and Kept with id 8, one note each, and assume untagged has some id u. Today the test passes if the result is {7, 8} and Kept's note was also moved to u. It only looks at element [0] and Old's note. With the new lines, the length check fails on {7, 8} and the foldIdOf check on Kept's note fails when it reads u instead of 8. Second example: select all over A with id 7 and B with id 8, where the activity puts only the long-clicked B into the result. Today nothing notices. After the change, the sorted {8} against the expected {7, 8} fails assertArrayEquals.

I considered driving multi-selection by clicking a second row after the long click, instead of using select all. That would let me test a partial selection of two out of three tags. But the suite only shows item clicks entering edit mode outside selection, and I would be guessing at how a click behaves inside selection mode. Select all is already used and its menu id is known. So the multi-tag case goes through that path, and partial selection waits until its behaviour is settled.

There are a few edge cases in the assertions. The untagged tag is one of the default tags, and queryAllTagWithoutDefalutTag excludes them. So after select all the user list is empty while getUnTaggedTag should still return a tag. I assert it is non-null before calling getId, so a failure reads as a missing tag rather than a NullPointerException. I store its id in a long. That works whether getId returns a primitive int, a long or a boxed value, since the existing comparison against c.getLong(0) already compiles. The result length check of 2 assumes default tags are never put in the deleted list. The delete tests' existing comments about the drawer suggest that is the intent, but it still has to be confirmed by running the suite.

positionOf does not settle on its own, unlike rowOf. Every new positionOf call comes after a settle, either the one in open or the one that follows the delete menu click, so the adapter reflects the loaded list by then. The notes are inserted before open, so the loader's first pass already sees them. Their presence should not change how the tag list is built.

Two imports are needed: assertArrayEquals from org.junit.Assert, next to the other static asserts, and java.util.Arrays for the sort. ContentValues and DBConstants stay imported, because the new helper uses them, and the inline note code in the first delete test goes away in favour of addNoteTo. The comment on that test about the note belonging to the deleted tag becomes a comment on both notes, and the comment on the result intent now says that only Old is reported. That keeps the comments true to the stronger assertions.

What the tests pin down after this is the full deletion contract seen from outside the activity. Every note of every deleted tag is moved to untagged, no other note is touched, and the drawer receives exactly the deleted fold ids, no more and no fewer. The tag list also drops the deleted rows and keeps the others.

@@ -8,6 +8,7 @@
  */
 package com.example.android.notepad.edittags;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,8 @@
 import com.example.android.notepad.host.Host;
 import com.example.android.notepad.util.NotesUtils;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +110,26 @@
         return ContentUris.parseId(uri);
     }
 
+    /**
+     * Inserts a note whose fold_id points at the given tag; returns the note's uri.
+     */
+    private Uri addNoteTo(long tagId, String title) {
+        ContentValues note = new ContentValues();
+        note.put("title", title);
+        note.put("content", "Text|" + title);
+        note.put("fold_id", tagId);
+        return mContext.getContentResolver().insert(DBConstants.NotesTable.CONTENT_URI, note);
+    }
+
+    /** Reads back the fold_id the note has now, failing when the note is gone. */
+    private long foldIdOf(Uri noteUri) {
+        try (Cursor c = mContext.getContentResolver().query(noteUri, new String[] {"fold_id"},
+                null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
     /** The list row showing the tag, found by its position in the adapter. */
     private View rowOf(TagsEditActivity activity, String name) {
         ListView list = activity.findViewById(R.id.edittags_drag_list);
@@ -235,13 +258,10 @@
     @Test
     public void deletedTagsGiveTheirNotesToUntaggedAndTellTheDrawer() {
         long tagId = addTag("Old", TagsEditActivity.TAG_COLOR_6);
-        addTag("Kept", TagsEditActivity.TAG_COLOR_8);
-        ContentValues note = new ContentValues();
-        note.put("title", "note of Old");
-        note.put("content", "Text|note of Old");
-        // The note belongs to the tag about to be deleted.
-        note.put("fold_id", tagId);
-        Uri noteUri = mContext.getContentResolver().insert(DBConstants.NotesTable.CONTENT_URI, note);
+        long keptId = addTag("Kept", TagsEditActivity.TAG_COLOR_8);
+        // The first note belongs to the tag about to be deleted, the second to the tag that stays.
+        Uri noteUri = addNoteTo(tagId, "note of Old");
+        Uri keptNoteUri = addNoteTo(keptId, "note of Kept");
         TagsEditActivity activity = open(TagsEditActivity.EDIT_TAGS);
         ListView list = activity.findViewById(R.id.edittags_drag_list);
 
@@ -255,25 +275,28 @@
 
         assertNull(tagNamed("Old"));
         assertNotNull(tagNamed("Kept"));
-        try (Cursor c = mContext.getContentResolver().query(noteUri, new String[] {"fold_id"},
-                null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // The note now sits in the untagged tag.
-            assertEquals(mData.getUnTaggedTag().getId(), c.getLong(0));
-        }
+        // The note of Old now sits in the untagged tag, while the note of Kept stays where it was.
+        assertEquals(mData.getUnTaggedTag().getId(), foldIdOf(noteUri));
+        assertEquals(keptId, foldIdOf(keptNoteUri));
         Intent result = shadowOf(activity).getResultIntent();
-        // The result intent lists the deleted fold ids, which the drawer reads.
-        assertEquals(tagId, result.getLongArrayExtra(TagsEditActivity.KEY_TAGS_FOLD_ID)[0]);
+        // The result intent lists the deleted fold ids, which the drawer reads: only Old here.
+        long[] deleted = result.getLongArrayExtra(TagsEditActivity.KEY_TAGS_FOLD_ID);
+        assertEquals(1, deleted.length);
+        assertEquals(tagId, deleted[0]);
         assertEquals(-1, positionOf(activity, "Old"));
+        assertTrue(positionOf(activity, "Kept") >= 0);
     }
 
     @Test
     public void selectAllThenDeleteRemovesEveryUserTag() {
-        addTag("A", TagsEditActivity.TAG_COLOR_6);
-        TagsEditActivity activity = open(TagsEditActivity.EDIT_TAGS);
-        ListView list = activity.findViewById(R.id.edittags_drag_list);
-        // A long click on the first row starts selection; select all then marks every user tag, so
-        // the delete leaves none.
+        long firstId = addTag("A", TagsEditActivity.TAG_COLOR_6);
+        long secondId = addTag("B", TagsEditActivity.TAG_COLOR_8);
+        Uri firstNote = addNoteTo(firstId, "note of A");
+        Uri secondNote = addNoteTo(secondId, "note of B");
+        TagsEditActivity activity = open(TagsEditActivity.EDIT_TAGS);
+        ListView list = activity.findViewById(R.id.edittags_drag_list);
+        // A long click on the first row starts selection with that tag alone; select all then
+        // marks every user tag, so the delete leaves none.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 
         shadowOf(activity).clickMenuItem(R.id.tags_menu_select_all);
@@ -281,5 +304,48 @@
         settle();
 
         assertTrue(mData.queryAllTagWithoutDefalutTag().isEmpty());
+        // The default tags are not part of the selection, so the untagged tag survives and takes
+        // the notes of both deleted tags.
+        assertNotNull(mData.getUnTaggedTag());
+        long untagged = mData.getUnTaggedTag().getId();
+        assertEquals(untagged, foldIdOf(firstNote));
+        assertEquals(untagged, foldIdOf(secondNote));
+        assertEquals(-1, positionOf(activity, "A"));
+        assertEquals(-1, positionOf(activity, "B"));
+        // The drawer gets both deleted fold ids; the order they are collected in does not matter.
+        long[] deleted = shadowOf(activity).getResultIntent()
+                .getLongArrayExtra(TagsEditActivity.KEY_TAGS_FOLD_ID);
+        long[] expected = {firstId, secondId};
+        Arrays.sort(deleted);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, deleted);
+    }
+
+    @Test
+    public void everyNoteOfADeletedTagMovesToUntagged() {
+        long tagId = addTag("Old", TagsEditActivity.TAG_COLOR_6);
+        Uri[] notes = {
+                addNoteTo(tagId, "first note of Old"),
+                addNoteTo(tagId, "second note of Old"),
+                addNoteTo(tagId, "third note of Old"),
+        };
+        TagsEditActivity activity = open(TagsEditActivity.EDIT_TAGS);
+        ListView list = activity.findViewById(R.id.edittags_drag_list);
+
+        int position = positionOf(activity, "Old");
+        list.getOnItemLongClickListener().onItemLongClick(list, rowOf(activity, "Old"), position,
+                position);
+        shadowOf(activity).clickMenuItem(R.id.tags_menu_delete);
+        settle();
+
+        // Every note of the tag moves, not only the first one found.
+        long untagged = mData.getUnTaggedTag().getId();
+        for (Uri note : notes) {
+            assertEquals(untagged, foldIdOf(note));
+        }
+        // One tag deleted means one fold id for the drawer, however many notes it held.
+        long[] deleted = shadowOf(activity).getResultIntent()
+                .getLongArrayExtra(TagsEditActivity.KEY_TAGS_FOLD_ID);
+        assertArrayEquals(new long[] {tagId}, deleted);
     }
 }
